The lists that take a limit and an offset as separate arguments (categories, collections, discounts, coupons, favourites, ratings and news) accept both only as text. Callers that page with numbers have to format them first, and any string at all, such as a user id, compiles in the paging positions and goes to the server as a limit. Let these seven requests also be called with whole numbers for limit and offset, under their present names and with the same argument order. The URL sent must be the same as for the equivalent text, and every existing call must keep compiling and behaving as it does.

The seven list requests I am looking at are getCategoryList, the LiveData form of getCollections, getDiscountList, getCoupons, getFavouriteList, getRatings and getNews. Each declares limit and offset as a String under @Query. Both values are really counts: how many rows to return and how many to skip. The declaration hides that, so the number a caller works with has to be turned into text before it can be handed over.

That conversion does show up in the program. The coupon and discount repositories both pass String.valueOf(10) as the limit, next to an offset that is already text. An offset kept as text also has to be parsed before the next page can be computed and formatted again afterwards. None of this is hard, but it is repeated work that the interface imposes on every screen that pages.

The second cost is that String accepts anything. In getCategoryList the api key, limit, offset and order are four Strings in a row, so the compiler has no opinion on what lands where. The category repository passes variables called userId and userKey in the limit and offset positions. Whether those hold sensible numbers probably depends on their own callers, but the signature cannot tell, and an int parameter would at least refuse them.

Changing the existing parameters from String to int would be the shortest route, and I rule it out. Every present caller hands over Strings, so all of them would stop compiling at once. It would also take away the ability to leave a value out, because Retrofit omits a query whose argument is null and an int can never be null. So the String methods stay as they are, and each of the seven gets a sibling with the same name, path, order and return type, with only limit and offset typed as int.

I choose int rather than Integer on purpose. If the new parameters were Integer, a call such as getNews(key, null, null) would match both the String and the Integer version, neither more specific than the other, and would become a compile error. With int, a null literal fits only the String version, so a call like that still resolves to what it reaches today. The trade is that the numeric form always sends both values, which I want stated in the comment on the first of them.

A small paging object holding both numbers is another possibility. Retrofit cannot spread an ordinary object over two @Query names, though, so it would have to become a query map, and then the key names would move out of the annotations into code that builds the map. Default methods that format the numbers and delegate are also tempting, but how well they work through Retrofit's proxy probably depends on the Android level and the desugaring in use. Plain annotated methods avoid both questions and read like the rest of the interface.

On the wire nothing should differ. Retrofit turns a @Query argument into text with a registered string converter if one claims the type, and with toString otherwise. For an int that gives plain decimal digits with no grouping and no locale effect. A converter factory that claims int for query strings would alter this. The one registered here probably does not, but that is worth checking where Retrofit is built.

Take getNews as the first example. Today getNews(key, "10", "20") produces getNews?api_key=<key>&limit=10&offset=20, while getNews(key, 10, 20) does not compile. With the numeric sibling the second call compiles and produces exactly the same query, and the first still goes to the String method. A call such as getNews(key, "abc", "20") also still compiles and still sends limit=abc, because I am not restricting the old form.

The second example is getFavouriteList, whose user comes after the paging instead of before it. Today getFavouriteList(key, "10", "0", "7") sends limit=10&offset=0&user_id=7. The numeric form keeps that order, so getFavouriteList(key, 10, 0, "7") sends the same parameters in the same sequence. The gain is sharper here: putting the user id "7" in the offset position of the numeric form is a compile error, where the String form would quietly send it as the offset.

There are limits to what this buys. Limit and offset are neighbours of the same type in every one of these methods, so swapping them still compiles in the numeric form, and I say so in the comment rather than suggest otherwise. Negative numbers also pass straight through, just as the text "-1" does now. The interface only describes requests, and I do not want it to start judging values that the server already has to handle.

Overload resolution is the other thing to get right. A call whose paging arguments are Strings can only match the existing methods, since Java has no conversion from String to int, and one with int arguments can only match the new ones. A mixed call, with a number for the limit and text for the offset, matches neither, so a caller has to move both values together. The parameter lists also differ after erasure, so the methods coexist in one interface, and no import is needed because the return types are already in use.

A test should run the interface against a mock web server with the LiveData call adapter registered and read the recorded path. For each of the seven, the String form with "10" and "20" and the numeric form with 10 and 20 should record identical paths. One more case should pass a null limit to a String form and check that limit is absent from the query, and another should send offset 0 numerically and check that offset=0 is present, since zero is an ordinary first page and not a missing value.

@@ -227,6 +227,17 @@
                                                            @Query("offset") String offset, @Query("order_by") String orderBy);
 
     /**
+     * The same request with its paging as numbers: limit 10 and offset 20 go out as
+     * limit=10&offset=20, just as the texts "10" and "20" do in the String form. An int is never
+     * null, so both are always in the URL; to leave one out, pass null to the String form. The two
+     * numbers stand side by side, so swapping them still compiles. The other lists paged by limit
+     * and offset have the same pair of forms.
+     */
+    @GET("getCategoryList")
+    LiveData<ApiResponse<List<Category2>>> getCategoryList(@Query("api_key") String apiKey, @Query("limit") int limit,
+                                                           @Query("offset") int offset, @Query("order_by") String orderBy);
+
+    /**
      * Leaving cat_id out is done by passing null for catId, which Retrofit omits from the URL.
      */
     @GET("getSubCategoryByCatId") // no cat_id asks for every sub-category
@@ -260,6 +271,14 @@
                                                              @Query("offset") String offset);
 
     /**
+     * Numeric paging for the repository overload above. Like that one it names no user, and the
+     * rows arrive as LiveData in the same wrapper.
+     */
+    @GET("getCollections")
+    LiveData<ApiResponse<List<ProductGroup>>> getCollections(@Query("api_key") String apiKey, @Query("limit") int limit,
+                                                             @Query("offset") int offset);
+
+    /**
      * Unlike its neighbours it sends a token instead of api_key.
      */
     @GET("getDiscount")
@@ -274,6 +293,15 @@
                                                                    @Query("limit") String limit, @Query("offset") String offset);
 
     /**
+     * Numeric paging for the list above. With a limit of 10 the pages start at offset 0, 10, 20,
+     * so the caller adds the limit to the offset instead of parsing and formatting text. The user
+     * id stays a String.
+     */
+    @GET("getDiscountList")
+    LiveData<ApiResponse<List<TransactionObject>>> getDiscountList(@Query("api_key") String apiKey, @Query("user_id") String userId,
+                                                                   @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * The Discount object is serialized by the converter into the whole request body, so this is
      * not form-encoded and api_key rides in the URL instead. It returns a Call, so the caller runs
      * it.
@@ -287,6 +315,14 @@
     @GET("getCoupons")
     LiveData<ApiResponse<List<TransactionDetail>>> getCoupons(@Query("api_key") String apiKey, @Query("user_id") String userId,
                                                               @Query("limit") String limit, @Query("offset") String offset);
+
+    /**
+     * Numeric paging for the coupons. Both numbers have to be ints; a number for one and a String
+     * for the other matches neither form.
+     */
+    @GET("getCoupons")
+    LiveData<ApiResponse<List<TransactionDetail>>> getCoupons(@Query("api_key") String apiKey, @Query("user_id") String userId,
+                                                              @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * A form post whose answer is a list of ShopInfo rather than a status.
@@ -433,6 +469,14 @@
     LiveData<ApiResponse<List<Product>>> getFavouriteList(@Query("api_key") String apiKey, @Query("limit") String limit,
                                                           @Query("offset") String offset, @Query("user_id") String userId);
 
+    /**
+     * Numeric paging for the favourites. The user id comes after the paging, as in the String
+     * form, but here it no longer compiles in the place of limit or offset.
+     */
+    @GET("getFavouriteList") // oldest first, as above
+    LiveData<ApiResponse<List<Product>>> getFavouriteList(@Query("api_key") String apiKey, @Query("limit") int limit,
+                                                          @Query("offset") int offset, @Query("user_id") String userId);
+
     @FormUrlEncoded
     @POST("toggleFavourite") // answers the product, isFavourited for the user
     LiveData<ApiResponse<Product>> toggleFavourite(@Field("api_key") String apiKey, @Field("product_id") String productId,
@@ -467,6 +511,14 @@
                                                    @Query("limit") String limit, @Query("offset") String offset);
 
     /**
+     * Numeric paging for the ratings. The product id stays a String and keeps its place before
+     * the two numbers.
+     */
+    @GET("getRatings") // newest first, as above
+    LiveData<ApiResponse<List<Rating>>> getRatings(@Query("api_key") String apiKey, @Query("product_id") String productId,
+                                                   @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * A 404 becomes an ApiResponse with null data and isSuccessful false, so a design with no
      * discount looks like a failed request except for its code.
      */
@@ -495,6 +547,14 @@
     @GET("getNews") // the blog posts, newest first
     LiveData<ApiResponse<List<ShopInfo>>> getNews(@Query("api_key") String apiKey, @Query("limit") String limit,
                                                   @Query("offset") String offset);
+
+    /**
+     * Numeric paging for the blog posts. Offset 0 is sent as offset=0 and not left out, so the
+     * first page is asked for like any other.
+     */
+    @GET("getNews") // newest first, as above
+    LiveData<ApiResponse<List<ShopInfo>>> getNews(@Query("api_key") String apiKey, @Query("limit") int limit,
+                                                  @Query("offset") int offset);
 
     //endregion
 
